When the redirect-URL fetch succeeds but the success payload is not a redirect-URL response, or carries no payload at all, the payments flow crashes inside the transition handler instead of moving to a state. A wrong or empty payload is a failed fetch as far as the user is concerned. It should lead to the shared payments error state, log an error, and keep the same continue-to-state side effect. This keeps the state machine from dying on an unexpected backend reply. Well-formed responses must behave exactly as they do today.

Today `invoke` splits on one flag: whether the event's resource is a `ResourceSuccess`. In the success branch it logs at info level. It then casts the success data straight to `PaymentsRedirectUrlResponse` and reads its `data` field to build `PaymentsStates.RedirectUrlFetched`. The comment beside that cast already admits the weakness: any other payload type throws a class cast exception there. A null payload is worse in a quieter way. Casting null succeeds, and reading `.data` then throws a NullPointerException. In both cases the exception escapes the handler, and no transition is returned at all.

The fix is to give the success branch a second exit. I read the success data once into a local `payload`. When `payload instanceof PaymentsRedirectUrlResponse` holds, the existing path runs unchanged: info log, then the `RedirectUrlFetched` state with the response's `data`, then the continue-to-state side effect. Otherwise the handler logs at error level and goes to `PaymentsStates.PaymentsError.INSTANCE`, exactly as a non-success resource does. The `instanceof` test is false for null, so one check covers both the wrong-type case and the missing-payload case.

The error transition would now be built in two places, so I move it into a small private method, `toPaymentsError`. It takes the `FetchingRedirectUrl` receiver, builds the side effect with `ContinueToStateFactory.create(this.fsm)`, and returns `this.stateBuilder.transition(on, paymentsError, state)`. This keeps the two error exits identical and matches how the success exit is built. I considered catching `ClassCastException` around the cast instead. That would hide the null case behind a different exception type, and it puts control flow on exceptions the handler can check for up front, so the type test is the cleaner choice. I keep the `Objects.toString` call on the payload so that line runs on both sub-branches as before.

A few details need care. The info log now fires only for a usable response. An unexpected payload gets an error log, which fits the rule that the outcomes differ only in target state and log level. `getData()` on the raw `ResourceSuccess` yields an `Object`, so holding it in an `Object` local needs no extra cast. The constructor and the two-argument signature stay as they are, so `new RedirectUrlFetchedHandler(state, this.fsm)` in the state config compiles and behaves the same. Two comments become false and must change: the header, which says only non-success resources reach the error state, and the comment beside the cast, which no longer throws.

As examples: a `ResourceSuccess` wrapping a `PaymentsRedirectUrlResponse` whose `data` is some value X gives `RedirectUrlFetched(X)` with a continue-to-state effect, both today and after the change. A `ResourceSuccess` wrapping a plain string currently throws a ClassCastException out of `invoke`. After the change it logs an error and returns the transition to `PaymentsError`. A `ResourceSuccess` with null data currently throws a NullPointerException and will now reach `PaymentsError` too.

A test should cover all three success cases: a proper response, a wrong payload type and a null payload. It should also cover one non-success resource. For each, it should check the target state and that a continue-to-state side effect built from the payments machine is attached.

@@ -1,7 +1,8 @@
 /*
  * Completes the redirect-URL fetch. A success resource is unwrapped to the response's data field,
- * which becomes the payload of the redirect-URL-fetched state. Any other resource logs an error
- * and yields the shared payments error state. Both branches attach a continue-to-state side effect
+ * which becomes the payload of the redirect-URL-fetched state. Any other resource, and any success
+ * whose payload is not a redirect-URL response (including a missing payload), logs an error and
+ * yields the shared payments error state. Both branches attach a continue-to-state side effect
  * created from the payments machine, so the two outcomes differ only in the target state and the
  * log level.
  */
@@ -29,6 +30,14 @@
         this.fsm = paymentsFsm;
     }
 
+    // Every outcome that ends in the shared error state goes through here, so each one attaches the
+    // same continue-to-state side effect as the success transition.
+    private Object toPaymentsError(PaymentsStates.FetchingRedirectUrl on) {
+        PaymentsStates.PaymentsError paymentsError = PaymentsStates.PaymentsError.INSTANCE;
+        GlobalSideEffect.ContinueToState state = ContinueToStateFactory.create(this.fsm);
+        return this.stateBuilder.transition(on, paymentsError, state);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         PaymentsStates.FetchingRedirectUrl on = (PaymentsStates.FetchingRedirectUrl) o1;
@@ -39,20 +48,23 @@
         boolean isSuccess = it.getResource() instanceof ResourceSuccess;
         if (isSuccess) {
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("payments");
-            Objects.toString(((ResourceSuccess) it.getResource()).getData());
-            tracker.info(new Object[0]);
-            // The cast assumes the success payload is a redirect-URL response, and any other
-            // payload type would throw a class cast exception here.
-            PaymentsStates.RedirectUrlFetched fetched = new PaymentsStates.RedirectUrlFetched(((PaymentsRedirectUrlResponse)
-                    (((ResourceSuccess) it.getResource()).getData())).data);
-            GlobalSideEffect.ContinueToState state = ContinueToStateFactory.create(this.fsm);
-            return this.stateBuilder.transition(on, fetched, state);
+            Object payload = ((ResourceSuccess) it.getResource()).getData();
+            Objects.toString(payload);
+            // Only a redirect-URL response can be unwrapped; any other payload type, or a missing
+            // payload, is treated like a failed fetch instead of throwing.
+            if (payload instanceof PaymentsRedirectUrlResponse) {
+                tracker.info(new Object[0]);
+                PaymentsStates.RedirectUrlFetched fetched =
+                        new PaymentsStates.RedirectUrlFetched(((PaymentsRedirectUrlResponse) payload).data);
+                GlobalSideEffect.ContinueToState state = ContinueToStateFactory.create(this.fsm);
+                return this.stateBuilder.transition(on, fetched, state);
+            }
+            tracker.error(new Object[0]);
+            return toPaymentsError(on);
         } else {
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("payments");
             tracker.error(new Object[0]);
-            PaymentsStates.PaymentsError paymentsError = PaymentsStates.PaymentsError.INSTANCE;
-            GlobalSideEffect.ContinueToState state = ContinueToStateFactory.create(this.fsm);
-            return this.stateBuilder.transition(on, paymentsError, state);
+            return toPaymentsError(on);
         }
     }
 }
